Starting a profile image pick is hard to follow. The fallback from the media picker to the document picker is written as one try block nested inside another's catch, so the normal sequence of attempts reads as error handling. Restoring the in-flight state and handing over the result are similarly roundabout, with a meaningless temporary and stacked conditions. Please make these three steps read straight through, using the platform's own names for the document intent. Behaviour must stay exactly as it is: same picker order, same failure code, same dropped results, same restored state.

The part that bothers me most is the end of launch. It calls imagePicker.launch inside a try, and the catch for ActivityNotFoundException and IllegalStateException builds an OPEN_DOCUMENT intent and opens a second try with the same pair of exceptions around documentPicker.launch. Only in that inner catch does deliverResult(ResultItem.of(5)) happen. What is really a list of two attempts followed by a failure report is expressed as an exception handler within an exception handler, with e and e2 as names nobody reads.

The same roundabout style shows in two smaller places. The constructor starts a boolean called z at false, flips it inside an if, and then copies it into launching and pending. The delivery code tests the consumer for null, copies this.activity into a local of type Activity that hides the field, and tests isFinishing and isDestroyed in a second if. Neither is wrong, but each takes several lines to state one condition.

For the pickers I want one private helper, tryLaunch, that takes a launcher and its input, returns true when launch returns normally and false when either of the two exceptions is thrown. Then launch can try the media picker and return if that worked, otherwise build the document intent, try that, and report code 5 if it fails too. The exception pair is written once, so the two attempts cannot drift apart in what they tolerate. Checking in advance whether some activity can handle the intent would be another route, but it asks a different question from the one the launch itself answers, and it would not cover IllegalStateException, so I stay with attempting and catching.

Both launcher fields are raw ActivityResultLauncher, so the helper takes the raw type and an Object input, since one attempt passes a ProviderHolder3 and the other an Intent. Adding type arguments is tempting, but the right ones depend on how PickerContract is declared, which I would have to check, and a typed Consumer in the signature of launch could affect code that calls it. DeskActionDispatcher calls launch with a ProviderAdapter and a consumer, so that signature stays as it is. The public fields stay too, since BackgroundTask reads the activity field and the saved-state provider probably reads one of the flags.

Take a device where the media picker throws ActivityNotFoundException and the document picker starts. Today the outer catch runs, the document launch succeeds, and no result is delivered at that point. With the helper, the first attempt yields false, the intent is built, the second yields true, and again nothing is delivered yet. If both throw, the present inner catch delivers code 5 once, and the new final condition does the same once. If the media picker starts, the document intent is never created in either version.

Where deliverResult is called matters. It runs the caller's consumer, and that consumer may itself throw an IllegalStateException. At present the call sits in a catch block, so such an exception escapes to the caller. I keep it outside tryLaunch, in the body of launch, so it still escapes instead of being mistaken for a failed picker. The helper must therefore wrap nothing except the launch call.

The restored flag becomes a single expression named inFlight. A null bundle gives false today and false afterwards; a bundle holding in_flight as true gives true for both launching and pending in both forms. The key and its false default are untouched, so existing saved state reads the same. In delivery the three conditions join with && in the same order, so a null consumer still short-circuits before the activity is asked anything. With the local gone, the android.app.Activity import has no use left and goes as well.

The intent strings become Intent.ACTION_OPEN_DOCUMENT and Intent.CATEGORY_OPENABLE, which hold the same values. A test should pin down three launch paths: media picker starts, only the document picker starts, and neither starts with code 5 delivered exactly once and pending false when the consumer runs. One more should confirm that an exception thrown by the consumer on the double-failure path still reaches the caller, and another that a finishing activity gets no callback.

@@ -9,7 +9,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -36,14 +35,11 @@
         this.documentPicker = baseActivity2.registerForActivityResult(new PickerContract(4), new PickResultCallback(this, 1));
         SavedStateRegistry savedStateRegistry = baseActivity2.getSavedStateRegistry();
         BaseBundle bundle = savedStateRegistry.consumeRestoredStateForKey("desk_profile_pick");
-        boolean z = false;
         // After recreation during a pick, pending starts true so new launches are refused. The
         // stored callback is gone, so the late result only clears the state.
-        if (bundle != null && bundle.getBoolean("in_flight", false)) {
-            z = true;
-        }
-        this.launching = z;
-        this.pending = z;
+        boolean inFlight = bundle != null && bundle.getBoolean("in_flight", false);
+        this.launching = inFlight;
+        this.pending = inFlight;
         savedStateRegistry.registerSavedStateProvider("desk_profile_pick", new SavedStateCallback(1, this));
         baseActivity2.getWindow().getDecorView().setTag(R.id.desk_activity_hooks, this);
     }
@@ -58,11 +54,8 @@
         Consumer consumer = this.callback;
         this.callback = null;
         this.request = null;
-        if (consumer != null) {
-            Activity activity = this.activity;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                consumer.accept(resultItem);
-            }
+        if (consumer != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            consumer.accept(resultItem);
         }
     }
 
@@ -79,20 +72,27 @@
         ProviderHolder3 providerHolder3 = new ProviderHolder3();
         providerHolder3.provider = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         this.launching = true;
+        if (tryLaunch(this.imagePicker, providerHolder3)) {
+            return;
+        }
+        // Falls back to the document picker when the media picker cannot be launched.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (!tryLaunch(this.documentPicker, intent)) {
+            // Both pickers failed, so this clears pending and reports code 5 to the stored
+            // consumer.
+            deliverResult(ResultItem.of(5));
+        }
+    }
+
+    /** Returns false when the picker cannot be launched. */
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Object input) {
         try {
-            this.imagePicker.launch(providerHolder3);
+            launcher.launch(input);
+            return true;
         } catch (ActivityNotFoundException | IllegalStateException e) {
-            // Falls back to the document picker when the media picker cannot be launched.
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("image/*");
-            try {
-                this.documentPicker.launch(intent);
-            } catch (ActivityNotFoundException | IllegalStateException e2) {
-                // Both pickers failed, so this clears pending and reports code 5 to the stored
-                // consumer.
-                deliverResult(ResultItem.of(5));
-            }
+            return false;
         }
     }
 }
